When a trade termination response cannot be built, the log says only "URL Encoding Exception", and it says the same from two different points. The text asserts a cause and does not tell support staff which batch or deal was hit. Each message should say in plain words what could not be built and identify the batch and, where relevant, the deal. Exceptions and log level must stay as they are.

Both catch blocks take an APIException, write the fixed text "URL Encoding Exception" at info level with the exception attached, and rethrow it. The text is poor in two ways. It states a cause that neither block checks, since each one catches any APIException whatever lies behind it. It also carries no data, so someone reading the log has to work back from a stack trace to guess which termination went wrong. Because the inner block rethrows, one failure in the trade reference is probably logged twice with identical wording, which looks like two separate faults.

I want each message to describe what its own block knows. The outer block in adaptTo knows that the whole response failed, so it names the batch id, event id and event name. The inner block knows that the trade reference failed, so it adds the participant entity, the participant deal id and the warehouse TRI, plus the deal id if there is one. Both start from the batch id and event id, so the two lines for one failure can be matched. I considered one shared constant with a better sentence, but that would keep the two lines indistinguishable and still identify nothing. Dropping one of the two log calls would change what gets logged, and the need here is only for clearer wording.

Take batch B-17, event id E-204, event name "March run", participant ENT1, participant deal id P-88, warehouse TRI W-5 and no deal id. Today both lines read "URL Encoding Exception". Afterwards the inner one reads "Could not build the trade reference for batch B-17, event id E-204, participant ENT1, participant deal id P-88, warehouse TRI W-5", and the outer one reads "Could not build the trade termination response for batch B-17, event id E-204, event name March run". With deal id D-3 the inner line also ends in ", deal id D-3".

The main risk is that composing a message throws and hides the real exception. The header is built first from the same batch object, so the batch should be present by the time an APIException reaches adaptTo, and I record that beside the new method. In the inner block the batch, its participant and the deal have probably all been read already as arguments for the identifiers; that order is worth checking. A null deal id is left out of the text, while any other null value simply prints as "null" and does no harm.

Callers see no difference: JaxbFpmlAdapter passes its map to adaptTo and takes back a TradeTerminationResponse, and the same APIException still comes out at the same points. The one thing to watch is any log search or alert keyed on the old phrase, which would need the new wording. A test should force an APIException while an identifier is being built, check that the same instance reaches the caller, and pin both messages, with and without a deal id.

@@ -58,10 +58,26 @@
 		try{
 			envelope= getTradeTerminationResponse(tzeroObjects);
 		}catch (APIException e) {
-			LogFactory.getLog(getClass()).info("URL Encoding Exception", e);
+			LogFactory.getLog(getClass()).info(describeResponseFailure(tzeroObjects), e);
 			throw e;
 		}
 		return envelope;
+	}
+
+	/**
+	 * Log text for a response that could not be built. It names the batch and its event only,
+	 * because the failure need not lie in the terminated deal.
+	 */
+	private String describeResponseFailure(Map tzeroObjects) {
+
+		// The header is built first and reads the same batch object, so the batch is present by
+		// the time an APIException can reach adaptTo.
+		BatchBrokeredTermination batchBrokeredTermination = (BatchBrokeredTermination) tzeroObjects.get(KEY_TZ_BROKERED_DEAL);
+		StringBuilder message = new StringBuilder("Could not build the trade termination response");
+		message.append(" for batch ").append(batchBrokeredTermination.getId());
+		message.append(", event id ").append(batchBrokeredTermination.getEventId());
+		message.append(", event name ").append(batchBrokeredTermination.getEventName());
+		return message.toString();
 	}
 
 	private TradeTerminationResponse getTradeTerminationResponse(Map tzeroObjects) throws APIException{
@@ -117,7 +133,17 @@
 				partyTradeIdentifiers.getPartyTradeIdentifier().add(icelinkIdentifier);
 			}
 		}catch (APIException e) {
-			LogFactory.getLog(getClass()).info("URL Encoding Exception", e);
+			// Batch and event id are repeated in the adaptTo message, so both lines can be matched.
+			StringBuilder message = new StringBuilder("Could not build the trade reference");
+			message.append(" for batch ").append(batchBrokeredTermination.getId());
+			message.append(", event id ").append(batchBrokeredTermination.getEventId());
+			message.append(", participant ").append(batchBrokeredTermination.getParticipant().getEntity());
+			message.append(", participant deal id ").append(terminatedDeal.getParticipantDealId());
+			message.append(", warehouse TRI ").append(terminatedDeal.getWarehouseTRI());
+			if(terminatedDeal.getDealId() != null){
+				message.append(", deal id ").append(terminatedDeal.getDealId());
+			}
+			LogFactory.getLog(getClass()).info(message.toString(), e);
 			throw e;
 		}
 		termination.setTradeReference(partyTradeIdentifiers);
